The receiving-address list always shows as a full management screen. Every row offers delete and modify buttons and a tappable default marker. Some screens only need the user to pick an address, for example when choosing where an order ships. There the extra controls get in the way, and a stray tap can delete an address or change the default.

The adapter should support a read-only picking mode that can be switched on or off. In that mode rows still show name, phone, address and the default state. Only tapping the address body reports back. The current behaviour stays the default.

Today `convert` binds the same four interactive targets on every row, unconditionally. The default marker `txt_default`, the `txt_delete` and `txt_modify` buttons, and the `linear_address` body each get a click listener. Each listener calls `SingleButton.ondelay` and forwards the record and its bind-time position to `mListener`. The adapter has no state besides `mContext` and the listener, so every screen that reuses it for picking an address gets the full management controls.

The only way around that today is for a caller to make the delete, modify and default callbacks do nothing. The buttons would still be visible and would still look active, which is confusing. The adapter owns the row layout, so it should also own whether the management controls appear.

I want one boolean on the adapter, `mEditable`, defaulting to `true` so existing users behave exactly as now. The activity that manages addresses creates the adapter with `new ReceivingAddressListAdapter(this)` and sets a listener. It never touches the new option and keeps all four controls. A public `setEditable(boolean)` switches modes, and `isEditable()` reads the mode back. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind in the new mode. A constructor parameter would also work, but it would lock the mode at creation and add a second constructor shape. A setter keeps the existing constructor untouched and lets a screen flip modes later if it wants to.

In read-only mode the delete and modify buttons should vanish, not just go inert. I use `holder.setGone(R.id.txt_delete, !mEditable)` and the matching call for `txt_modify`. `setGone` comes from the `BaseViewHolder` this adapter already uses. It sets GONE or VISIBLE on every bind, which matters because rows are recycled. A row bound in read-only mode and later rebound in editable mode must get its buttons back. Forcing visibility only one way would leak state between modes. The listeners on those two buttons can stay attached, because a GONE view receives no touches.

The default marker is different. In a picking list it is still useful to see which address is the default, so it stays visible and keeps `setSelected(data.getIsDefault() == 1)`. It must stop acting as a toggle. In read-only mode I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null, so clickable has to be cleared afterwards. When the row is rebound in editable mode, setting the lambda again makes the view clickable again, so recycling works in that direction too.

The address body listener does not change. In read-only mode `onItemClick(data, pos)` is the picking action, and it is the one callback that keeps firing. The `pos` comment currently says it is shared by "all four lambdas". In read-only mode the default-toggle lambda is not created, so I reword the comment to say it is shared by the row's click lambdas. The class header comment also describes four tap targets without qualification. It needs a sentence about the read-only mode and what still reports there.

For example, take a record with linkman "Li", area "A" and address "B", and `isDefault` of 1. With the adapter as it is created today, the row shows "AB" with the marker selected and both buttons visible. A tap on the marker calls `onDefaultClick(data, pos)`, and the same holds after my change because `mEditable` starts true. After `setEditable(false)`, the same record still shows "AB" with the marker selected. The delete and modify buttons are gone, a tap on the marker does nothing, and a tap on the address body calls `onItemClick(data, pos)`. Calling `setEditable(false)` a second time returns early without another full refresh.

Nothing else in the program has to change. The listener interface keeps its four methods, so existing implementations still compile. `getData()`, which the shop test polls, is untouched. The layout resource is not modified. A test should pin down several things. A freshly built adapter reports `isEditable()` as true and shows both buttons. After `setEditable(false)` both buttons are GONE and the default marker is not clickable, while a click on `linear_address` still reaches `onItemClick`. Switching back to true restores the buttons and makes the marker call `onDefaultClick` again on the same recycled rows.

@@ -3,6 +3,8 @@
  * address and a default marker. Four tap targets (default toggle, delete, modify and the address
  * body) each call SingleButton.ondelay and report the record with its bind-time position to the
  * single ReceivingAddressListListener. Nothing fires when no listener is set.
+ * When the adapter is switched to read-only mode (for picking an address) the delete and modify
+ * buttons are hidden and the default marker only shows the state; only the address body reports.
  */
 package com.priroria.yunhui.world.adapter.mine;
 
@@ -20,6 +22,9 @@
 
     private Context mContext;
 
+    // When false, rows hide delete/modify and the default marker cannot be toggled.
+    private boolean mEditable = true;
+
 
     public ReceivingAddressListAdapter(Context context) {
         super(R.layout.item_mine_receiving_address_list);
@@ -35,15 +40,24 @@
         TextView defaultView = holder.getView(R.id.txt_default);
         // The default marker is selected only when isDefault equals 1.
         defaultView.setSelected(data.getIsDefault() == 1);
-        // Found once per bind and shared by all four lambdas, so every callback for a row reports
-        // the same position.
+        // Found once per bind and shared by the row's click lambdas, so every callback for a row
+        // reports the same position.
         int pos = getItemPosition(data);
-        defaultView.setOnClickListener(v -> {
-            if (null != mListener) {
-                SingleButton.ondelay(v);
-                mListener.onDefaultClick(data, pos);
-            }
-        });
+        if (mEditable) {
+            defaultView.setOnClickListener(v -> {
+                if (null != mListener) {
+                    SingleButton.ondelay(v);
+                    mListener.onDefaultClick(data, pos);
+                }
+            });
+        } else {
+            // Read-only rows still show the default state but cannot toggle it. setOnClickListener
+            // marks the view clickable, so clickable is cleared afterwards.
+            defaultView.setOnClickListener(null);
+            defaultView.setClickable(false);
+        }
+        // Visibility is set on every bind because rows are recycled across mode changes.
+        holder.setGone(R.id.txt_delete, !mEditable);
         TextView delView = holder.getView(R.id.txt_delete);
         delView.setOnClickListener(v -> {
             if (null != mListener) {
@@ -51,6 +65,7 @@
                 mListener.onDeleteClick(data, pos);
             }
         });
+        holder.setGone(R.id.txt_modify, !mEditable);
         TextView modifyView = holder.getView(R.id.txt_modify);
         modifyView.setOnClickListener(v -> {
             if (null != mListener) {
@@ -74,6 +89,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches between the full management list (true, the default) and a read-only list for
+     * picking an address (false). Rows already shown are rebound when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface ReceivingAddressListListener {
         void onItemClick(GetAddressListRetInfo data, int pos);
 
